Trace messages and document dumps are always printed to standard output. An embedding program or a test that wants the engine's trace somewhere else, such as a separate log stream or a buffer it can inspect, has to swap the process-wide System.out, which also captures unrelated output. The raw trace stream cannot help, because it is meant for byte data, not for the printed messages. Trace should let a caller choose the print stream that receives its messages and go back to standard output when it is done. Default behaviour must stay exactly as it is.

Today every message Trace prints goes through a literal System.out.println with the "TRACE:  " prefix. There are five such calls, spread over trace(int, String), trace(String), trace(Document) and the two branches of trace(XmlDocument). Nothing in the class lets a caller choose where they land. The only destination that can be configured is traceFile, and it is fed only by traceToFile with raw bytes.

That is a real gap for this class's job. A host process that embeds the engine may want engine trace kept apart from its own console output. A test that wants to check what a document dump looks like after sensitive elements are suppressed has no clean way to capture it. The test code I know of sets the trace level to 0 and to 2 and calls trace((Document) null), but the "TRACE:  Null document" line can only be seen by redirecting the whole JVM's System.out. That also redirects every other component's output, and the caller must remember to put it back.

Reusing traceFile for this is tempting, but it is the wrong tool. It is an OutputStream for raw data. The configuration code probably opens it as an appending FileOutputStream and pushes slices of a byte buffer into it through traceToFile. If printed messages went there as well, they would be interleaved with that raw data, and the file's content would change for anyone who reads it today. So the printed messages need their own destination, separate from traceFile.

I am going to add a private static PrintStream, traceOutput, with a public setTraceOutput(PrintStream) and a getTraceOutput(). PrintStream is the natural type because it is the type of System.out. The getter can then return the stream actually in use, with no wrapping, and callers can hand in a PrintStream over a file or over a ByteArrayOutputStream just as easily. A Writer would force the default case to wrap System.out, and that wrapper would then need its own flushing rules.

A null traceOutput means "standard output". I will not copy System.out into the field at class initialisation, for a specific reason. If the field stays null and System.out is looked up at each message, a program that calls System.setOut later still gets trace on its new stdout, exactly as it does now. Capturing System.out once would quietly freeze the old stream. For the same reason, setTraceOutput(null) is how a caller restores the default, and getTraceOutput() resolves null to the current System.out instead of returning null.

All five println sites will go through one private helper, emit(String). It resolves the stream, prints "TRACE:  " followed by the message, and flushes. Centralising this means the prefix is written in exactly one place, so the destination cannot drift between overloads. The flush matters for streams a caller supplies. A PrintStream built without autoflush would otherwise hold trace lines in its buffer until it is closed, which defeats the point of tracing during a long run. For System.out an extra flush after a line is harmless.

The field is guarded by a new monitor, outputLock. This follows how elementMap is guarded by mapLock. emit holds the lock while it picks the stream and prints, and setTraceOutput holds it while it replaces the field. A switch can therefore never land between choosing a stream and writing to it, and a message is never half on one stream and half on another. A volatile field would also make the switch visible, but it would not give that guarantee, and the lock keeps the class's existing style. The lock is not held during document serialization. trace(XmlDocument) still builds its message in the StringWriter first and only then calls emit, so a slow dump does not block other threads for longer than the single print.

Everything else about the overloads stays as it is. The level checks are untouched: trace(int, String) still prints when level <= traceLevel, trace(String) still needs traceLevel >= 1, and both document paths still need traceLevel >= 2. The text is untouched too. emit prepends the same "TRACE:  " with two spaces, and the document path still passes the whole indented serialization as one message, so only its first line carries the prefix. The null-document text stays "Null document". Only the stream the text reaches can change, and only when a caller asks for that.

Take an example with traceLevel 1 and no output set. trace("Starting") prints "TRACE:  Starting" on System.out today, and it will do exactly the same afterwards, because emit falls back to System.out. Now suppose a caller sets traceLevel to 2 and passes a PrintStream over a ByteArrayOutputStream to setTraceOutput. A call to trace((Document) null) then puts "TRACE:  Null document" followed by the line separator into the buffer and nothing on stdout, where today the same call writes that line to stdout. With traceLevel 1, trace(2, "x") still prints nothing to either stream, because 2 <= 1 is false.

Edge cases to think through. The setter does not close or flush the stream being replaced. The caller owns both streams, and closing one behind its back, for example System.out after a set and reset, would be far worse than leaving it open. A supplied PrintStream that fails records the failure in its checkError flag instead of throwing. So emit never throws out of a trace call, which matches the way traceToFile swallows every Throwable. traceToFile itself is unaffected: raw bytes still go only to traceFile, and only when one is set.

Callers need no changes. The static members they use, traceLevel, traceFile, setTraceLevel, setTraceFile, setSensitiveElements, traceToFile and the four trace overloads, keep their names and signatures. So code that checks Trace.traceLevel directly, or saves and replaces Trace.traceFile, behaves as before. The engine's TraceImpl probably routes driver-side trace calls into these static methods. If it does, it follows the new destination automatically without any change of its own, but that still has to be checked.

The header comment says output goes to standard output, so it has to mention the configurable print stream. It also says all state is public, which is already loose, since elementMap is private, and would be looser with another private field. I will reword that sentence to say the state is static and shared, covering the level, both streams and the map. The new field and lock get short comments of the same kind as elementMap and mapLock, and emit gets its own section at the end of the class.

A test should pin down a few things. With no output set, getTraceOutput() returns System.out. After setting a buffer-backed PrintStream with traceLevel 2, trace((Document) null) writes exactly "TRACE:  Null document" and a line separator into the buffer. trace(String) and trace(int, String) reach the same buffer under their own level rules, and a document is dumped there as one message beginning with the prefix. After setTraceOutput(null), getTraceOutput() is System.out again and further messages stop reaching the buffer. The test must reset the output in a finally block so it does not leak into other tests that share this static state.

@@ -1,10 +1,11 @@
 /*
- * Prints trace output to standard output under one global level: plain messages need level 1 or
+ * Prints trace output under one global level to standard output, or to the print stream given to
+ * setTraceOutput while one is set: plain messages need level 1 or
  * higher, and document contents need level 2 or higher. Each message is prefixed with "TRACE:  ".
  * Documents are serialized with Trace_DOMWriter using indentation and the sensitive-element map
  * set here, so elements it judges sensitive are written with their content replaced by a
  * suppressed marker. traceToFile writes raw bytes to an optional stream instead. All state is
- * static and public, so every caller and every TraceImpl share the same level, stream and map.
+ * static, so every caller and every TraceImpl share the same level, streams and map.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
@@ -43,6 +45,17 @@
      * Monitor held while elementMap is replaced.
      */
     private static Object mapLock = new Object();
+
+    /**
+     * Stream that receives the printed trace messages; while it is null, messages go to
+     * System.out as it stands at the time of each message.
+     */
+    private static PrintStream traceOutput = null;
+    /**
+     * Monitor held while a message is printed or traceOutput is replaced, so that a message is
+     * never split across a change of stream.
+     */
+    private static Object outputLock = new Object();
 
     // === Static initialization ==========================================================================
 
@@ -72,11 +85,32 @@
         traceLevel = level;
     }
 
+    /**
+     * Sets the stream that receives printed trace messages. Passing null restores standard
+     * output. The stream being replaced is neither flushed nor closed; the caller owns it.
+     * Raw data written by traceToFile still goes only to traceFile.
+     **/
+    public static void setTraceOutput(PrintStream out) {
+        synchronized (outputLock) {
+            traceOutput = out;
+        }
+    }
+
+    /**
+     * Returns the stream that currently receives printed trace messages: the one given to
+     * setTraceOutput, or System.out when none is set.
+     **/
+    public static PrintStream getTraceOutput() {
+        synchronized (outputLock) {
+            return (traceOutput == null) ? System.out : traceOutput;
+        }
+    }
+
     public static void trace(int level, String message) {
         // Lower levels are more important: with traceLevel 1, trace(1, m) prints and trace(2, m)
         // does not.
         if (level <= traceLevel) {
-            System.out.println("TRACE:  " + message);
+            emit(message);
         }
     }
 
@@ -89,7 +123,7 @@
         if (traceLevel >= 2) {
             if ((doc == null) || (doc.getDocument() == null)) {
                 if (traceLevel >= 2) {
-                    System.out.println("TRACE:  Null document");
+                    emit("Null document");
                 }
             } else {
                 // Serializes into memory so that the whole indented document is printed as one
@@ -116,7 +150,7 @@
                 String message = sr.toString();
 
                 if (traceLevel >= 2) {
-                    System.out.println("TRACE:  " + message);
+                    emit(message);
                 }
             }
         }
@@ -124,7 +158,7 @@
 
     public static void trace(String message) {
         if (traceLevel >= 1) {
-            System.out.println("TRACE:  " + message);
+            emit(message);
         }
     }
 
@@ -136,7 +170,7 @@
         // applies the level-2 check itself.
         if (doc == null) {
             if (traceLevel >= 2) {
-                System.out.println("TRACE:  Null document");
+                emit("Null document");
             }
         } else {
             Trace.trace(new XmlDocument(doc));
@@ -158,4 +192,19 @@
             }
         }
     }
+
+    // === Private methods ==========================================================================
+
+    /**
+     * Prints one message, prefixed with "TRACE:  ", to the current trace output and flushes it so
+     * that a stream without autoflush does not hold trace lines back.
+     **/
+    private static void emit(String message) {
+        synchronized (outputLock) {
+            PrintStream out = (traceOutput == null) ? System.out : traceOutput;
+
+            out.println("TRACE:  " + message);
+            out.flush();
+        }
+    }
 }
